Automatic city detection can hang forever. When the device has no last known location, the helper asks for live updates and then waits for the first fix with no time limit. If no fix ever arrives, for example indoors or with a weak signal, the result listener is never called. The screen that started detection never learns that it failed, and updates keep running until the activity is destroyed.

Detection should give up after a bounded wait. It should stop the updates and report "no result" (null), as the class already promises when no location is found.

When `getLastLocation` comes back with a null location, `locate` falls back to `requestSingleUpdate`. That method builds a `LocationRequest` with a 5000 ms interval and high accuracy, then registers a `LocationCallback` on the main looper. The callback removes itself on the first `onLocationResult`. There is also a lifecycle hook that removes the updates when the host activity is destroyed. The failure listener on `requestLocationUpdates` covers the case where the request itself is rejected. Nothing covers a request that is accepted but never produces a location.

In that case the fused provider keeps the request alive and no `onLocationResult` ever fires. `deliver` is never reached. The class comment promises null when there is "no location", but on this path the listener simply never hears anything. The onboarding dialog sets a result listener before calling `requestAutoLocation`, and it probably waits on that answer to move on. A missing answer therefore leaves it stuck, while high-accuracy updates keep running for as long as the activity lives.

The fix is a timeout owned by `requestSingleUpdate`. I create a `Handler` on the main looper and post a runnable with a fixed delay, a new `LOCATION_UPDATE_TIMEOUT_MS` of 30 seconds. If it fires, it removes the location updates, unregisters the lifecycle callbacks and calls `deliver(null)`. That is the same clean-up the callback does on success, ending in the same null outcome the class already uses for the other failures. Thirty seconds allows six intervals of 5000 ms, which is plenty for a cold fix outdoors. It is also short enough that a user on an onboarding screen does not give up first.

The code suggests an alternative: `LocationRequest` can be given an expiration duration or a number of updates. Either would stop the provider on its own. Neither tells the app anything, though. When a request expires, no callback fires, so the listener would still hang. I keep the request as it is and let the handler own the time limit. That way the stopping of updates and the reporting of the outcome happen in one place.

Once there are four ways for the detection to end, they can race: a location result, the timeout, a failed request, and the activity being destroyed. All of them run on the main thread. Task listeners default to it, the callback is bound to `Looper.getMainLooper()`, and the handler uses the same looper. So a plain `boolean[] finished` flag is enough to make sure only the first of them does any work. Each path checks the flag, sets it, and cancels what the others would do. The result callback and the failure listener call `handler.removeCallbacks` on the timeout. The timeout removes the location callback. Destruction sets the flag and cancels both. The flag also guards a location result that may already be queued when the timeout removes the updates, so `deliver` can never run twice.

Destruction deliberately still delivers nothing, as it does today. The listener belongs to a dying activity, and `resolveCity` already drops its result in the same situation. The only change on that path is that the pending timeout is cancelled. Otherwise a runnable posted 30 seconds earlier would call back into a destroyed activity.

Here is an example. GPS is on and the settings check passes, but the phone is indoors with no cached fix. Today `getLastLocation` gives null, `requestSingleUpdate` registers, and then nothing happens: the listener stays silent and updates keep running. With the timeout, the listener receives `null` 30000 ms after the request and the updates are removed. The host can then fall back to the default location, as the onboarding screen likely does for a refusal.

A second example: the first fix arrives after 8 seconds. The callback sets `finished`, removes the updates, cancels the pending timeout and unregisters the lifecycle hook, then goes on to `resolveCity` exactly as before. Nothing fires at the 30-second mark, so the successful path looks the same to callers.

Besides `requestSingleUpdate`, three more places change. I need the `android.os.Handler` import, the constant next to the request codes, and the comment on `locate`, which should now say the live update is awaited only for a limited time. The class comment can stay as it is, because its promise of null for "no location" becomes true on this path. The last-location path does not change: `getLastLocation` completes by itself with a value or a failure, and both are already handled.

A test should pin down that, with a stubbed client whose updates never arrive, the listener gets exactly one null once the main looper is advanced by the timeout. It should pin down that a result arriving before the timeout yields one delivery and no later null, and that a failed request yields one null with no second null from the timeout. It should also pin down that destroying the activity before the timeout yields no delivery at all.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -47,6 +48,8 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 7001;
     private static final int REQUEST_LOCATION_SETTINGS = 7002;
+    // How long a live update is waited for before the detection ends without a result.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000L;
 
     private final Activity activity;
     private final FusedLocationProviderClient locationClient;
@@ -161,7 +164,8 @@
     }
 
     /**
-     * The last known location, or else the first live update.
+     * The last known location, or else the first live update; when none arrives within
+     * LOCATION_UPDATE_TIMEOUT_MS the detection ends without a result.
      */
     private void locate() {
         locationClient.getLastLocation()
@@ -179,11 +183,20 @@
         LocationRequest request = LocationRequest.create();
         request.setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Application application = activity.getApplication();
+        Handler handler = new Handler(Looper.getMainLooper());
         Application.ActivityLifecycleCallbacks[] release = new Application.ActivityLifecycleCallbacks[1];
+        Runnable[] timeout = new Runnable[1];
+        // Only the first of result, timeout, failure or destruction ends the detection.
+        boolean[] finished = new boolean[1];
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 locationClient.removeLocationUpdates(this);
+                handler.removeCallbacks(timeout[0]);
                 application.unregisterActivityLifecycleCallbacks(release[0]);
                 if (!locationResult.getLocations().isEmpty()) {
                     resolveCity(locationResult.getLocations().get(0));
@@ -192,6 +205,15 @@
                 }
             }
         };
+        timeout[0] = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            locationClient.removeLocationUpdates(callback);
+            application.unregisterActivityLifecycleCallbacks(release[0]);
+            deliver(null);
+        };
         release[0] = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -220,14 +242,22 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout[0]);
                     locationClient.removeLocationUpdates(callback);
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         };
         application.registerActivityLifecycleCallbacks(release[0]);
+        handler.postDelayed(timeout[0], LOCATION_UPDATE_TIMEOUT_MS);
         locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener(e -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout[0]);
                     application.unregisterActivityLifecycleCallbacks(release[0]);
                     deliver(null);
                 });
